When someone creates an account from the settings page, the password is typed once, is always masked, and the sheet closes as soon as Continue is pressed. A slip in a new password therefore goes through unnoticed, and the person is left with an account whose password they do not know. Creating an account should ask for the password twice, point out a difference, and not continue until both entries agree. In both sheets it should be possible to show the typed password. The sheet's content should scroll when it is too tall. Signing in otherwise works as before.

CredentialsSheet serves both account actions. SettingsScreen calls it once with "Create account" and viewModel::createAccount, and once with "Sign in" and viewModel::signIn. Apart from the title and the callback the two sheets are the same: an email field, a password field and a Continue button. That sameness is the weakness, because a mistyped password means something different in each case, and the sheet has no way of treating the two apart.

When signing in, a wrong password is checked against an existing one, so the attempt presumably fails and the user tries again. When creating an account there is nothing to check against, because whatever was typed becomes the password. The field always uses PasswordVisualTransformation, so the user sees only dots, and the click handler calls onSubmit and sets visible.value to false in the same step. There is no moment at which a slip could be noticed.

Take a user who means "river-stone" and types "river-stoen". At present the handler passes "river-stoen" to createAccount and the sheet is gone. With a second entry, typing "river-stone" there brings up a mismatch and Continue stays disabled. The user has to settle which of the two is right before anything reaches the view model, and that is the whole point of the change.

I want two aids and not just one. The second entry catches the slip, but with two masked fields the user still cannot tell which of them is wrong and may have to retype both. A way to show the text answers that. It is also handy when signing in with a long password, so the checkbox belongs in both sheets, while the second entry belongs only in the one that creates an account.

For telling the sheets apart I add a boolean parameter, repeatPassword, defaulting to false, and pass true from the create call. Branching on the title would tie behaviour to display text, which breaks as soon as somebody rewords it. Writing a separate sheet for account creation would duplicate the email field, the trimming and the dismissal. The function is private, so its signature concerns nobody outside the file, and the sign-in call can stay as it is.

The question that needs most care is when to complain. Comparing the two strings for equality would turn the second field red at the first keystroke and keep it red until the last, which is noise. I treat the second entry as wrong only if the password does not start with it. An empty or unfinished entry is then no error, and a wrong character is flagged as soon as it is typed.

With "river-stone" as the password, a second entry of "river-st" is a prefix, so there is no error, yet Continue is disabled because the strings are not equal. An entry of "river-sr" is not a prefix, so the field shows its error state at once. An entry of "river-stones" is longer than the password and so cannot be a prefix of it either, which makes it an error as well. Only "river-stone" itself enables the button.

Because the comparison is computed during composition from the two state values, it also holds when the user goes back and changes the first field. Shortening the password to "river" after both fields agreed makes the second entry an error immediately and disables Continue again. No extra state has to be kept in step, which I prefer to a flag that some handler sets and another has to clear.

Below the second field I keep a line of text at all times: "Must match the password above" normally, and "The passwords do not match" in the error state. Having text in both states means the fields do not jump when the error comes and goes, and it explains why Continue is disabled while an entry is merely unfinished. Colour alone would not tell that to everyone.

Two empty entries are equal, so Continue remains available on an untouched create sheet and hands over two empty strings, exactly as it does now. I leave that alone deliberately. What counts as an acceptable email or password is probably judged behind createAccount, and adding a rule here would be a different change. The email is still trimmed and the password still goes through exactly as typed, spaces included, so the comparison must not trim either.

The callbacks take two strings and should go on doing so. The second entry is only a check within the sheet; once it matches it carries no information, so passing it on would push a screen concern into the view model. Sign-in keeps its button always enabled, since the condition begins with the negated repeatPassword and is true there whatever the fields hold.

The new state sits below the early return, next to email and password. Hiding the sheet therefore drops the second entry and the choice to show the text, and a reopened sheet starts empty and masked. That is the behaviour the existing comment describes for the first two fields, and the comment has to mention the others now. I stay with plain remember, because saving state would put a typed password into the saved instance state.

Two password inputs with the same masking rule justify a small shared composable, so that both follow the checkbox together. It keeps KeyboardType.Password even while the text is shown, since being readable on screen does not make it ordinary text for the keyboard. The checkbox gets its own row, where the entire row toggles and the Checkbox has a null handler, so the label can be tapped and accessibility services meet one control. As the sheet grows taller, its column also becomes scrollable.

The tests worth having are Compose UI tests, probably driven through SettingsScreen since the sheet is private. They should pin down that the create sheet disables Continue for an unfinished second entry without showing the mismatch text, shows that text for a wrong character, and submits the password once both agree. Changing the first field after a match should disable the button again. For sign-in, one test should confirm that there is no second field and that Continue is enabled from the start. A last one should toggle the checkbox, reopen the sheet, and find it unchecked.

@@ -12,14 +12,17 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -43,9 +46,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.mylist.domain.MediaItem
 import kotlinx.coroutines.launch
@@ -131,7 +137,8 @@
     }
 
     // Both sheets sit outside the Scaffold, and each draws nothing while its flag is false.
-    CredentialsSheet(showCreateAccountSheet, "Create account", viewModel::createAccount)
+    // Only a new password is asked for twice, since there is no earlier one to check it against.
+    CredentialsSheet(showCreateAccountSheet, "Create account", viewModel::createAccount, repeatPassword = true)
     CredentialsSheet(showSignInSheet, "Sign in", viewModel::signIn)
 }
 
@@ -141,32 +148,89 @@
  */
 private fun MediaItem.summary() = "${status.displayName}, rating ${userRating ?: "none"}"
 
+/**
+ * Asks for an email and a password and hands both to onSubmit. With repeatPassword the password
+ * is asked for twice, and Continue stays disabled until both entries are equal. The second entry
+ * is only compared here and never passed on.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun CredentialsSheet(visible: MutableState<Boolean>, title: String, onSubmit: (String, String) -> Unit) {
-    // Returning before the remember calls drops the typed email and password whenever the sheet
-    // hides, so it reopens with empty fields.
+private fun CredentialsSheet(
+    visible: MutableState<Boolean>,
+    title: String,
+    onSubmit: (String, String) -> Unit,
+    repeatPassword: Boolean = false,
+) {
+    // Returning before the remember calls drops everything typed whenever the sheet hides, so it
+    // reopens with empty fields and with the password masked again.
     if (!visible.value) return
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var repeated by remember { mutableStateOf("") }
+    var showPassword by remember { mutableStateOf(false) }
     ModalBottomSheet(onDismissRequest = { visible.value = false }) {
-        Column(Modifier.padding(16.dp)) {
+        // Scrolls, because the sheet with the second password field may not fit a small screen.
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text(title, style = MaterialTheme.typography.titleLarge)
             OutlinedTextField(
                 email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
             )
-            OutlinedTextField(
-                password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            )
+            PasswordField(password, { password = it }, "Password", showPassword)
+            if (repeatPassword) {
+                // An unfinished second entry is not an error yet. It becomes one with the first
+                // character that departs from the password.
+                val mismatch = !password.startsWith(repeated)
+                PasswordField(
+                    repeated, { repeated = it }, "Repeat password", showPassword,
+                    hint = if (mismatch) "The passwords do not match" else "Must match the password above",
+                    isError = mismatch,
+                )
+            }
+            ShowPasswordRow(showPassword) { showPassword = it }
             // The email is trimmed, but the password is passed exactly as typed. The sheet closes
             // at once and does not wait for the outcome of onSubmit.
             Button(
                 onClick = { onSubmit(email.trim(), password); visible.value = false },
                 Modifier.fillMaxWidth().padding(top = 8.dp),
+                enabled = !repeatPassword || repeated == password,
             ) { Text("Continue") }
         }
     }
 }
+
+/** A password input that is masked unless shown is true, with an optional hint below it. */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    shown: Boolean,
+    hint: String? = null,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        supportingText = hint?.let { text -> @Composable { Text(text) } },
+        isError = isError,
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+        // Stays Password even while the text is shown, so the keyboard still treats it as one.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    )
+}
+
+@Composable
+private fun ShowPasswordRow(shown: Boolean, onShownChange: (Boolean) -> Unit) {
+    // The whole row is the control, so the label can be tapped too. The Checkbox only draws the
+    // state and has no click handler of its own.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = shown, role = Role.Checkbox, onValueChange = onShownChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = shown, onCheckedChange = null)
+        Text("Show password", Modifier.padding(start = 8.dp))
+    }
+}
